Adding or changing a route in this navigation content is error-prone. Every callback on every screen repeats the same ten-line block of composer calls, and the only differences are a group key and an action number. Mode 8 ("imitate") has no case of its own. It is served by the default branch, so any mode that no route expects silently draws the imitate screen instead of failing. I want each route, imitate included, to be an explicit and short case. The callback-building pattern should exist in one place. An unknown mode should fail loudly rather than show the wrong screen.

Today `invoke` switches on `mode`, and every case follows the same recipe. It casts the four arguments, reads the trailing `Number` and checks the receiver and entry for null. It then builds one or more callbacks and calls a screen function. Each callback is a self-contained block. The block opens a group with `$composer.Q(key)`, asks `$composer.h(navController)` whether the controller changed and fetches the stored slot with `$composer.G()`. It builds a fresh `NavigateAction` or `ResultCallback` only when the controller changed or the slot equals `l_2.a`, and stores it with `a0`. It casts the result and closes the group with `p(false)`. Across the switch there are twenty such navigation blocks and two result-callback blocks, and they differ only in the key, the class and the mode number passed to the constructor.

That repetition is where mistakes come from. The home case already carries a comment warning maintainers to keep the `Q`/`p(false)` pairing and to use a fresh key when adding a callback. The pairing is exactly what a copy-and-paste of one of these blocks can break. If `p(false)` is missing, or the wrong `cachedN` variable is cast, it still compiles and only misbehaves at run time. A few cases compare against a local `empty` and others against `l_2.a` directly. The result-screen case even has a comment explaining that difference, although both forms mean the same thing.

The second weakness is the dispatch. The field comment on `mode` says that 0 to 7 pick their cases and everything else, including 8, falls to the default branch. NavHostContent registers "imitate" with mode 8, so imitate works only because it is the fall-through. If a route is added with mode 9 and this switch is not updated, that route draws the imitate screen with back action 17 and no error at all. The default branch both serves a real route and hides mistakes, and those two jobs should be separated.

My plan is to move the callback recipe into two private static helpers, `rememberNavigate` and `rememberResult`. Each takes the composer, the group key, the controller and the action or result mode. Each helper performs exactly the sequence the blocks perform today. It calls `Q(key)`, `h(navController)` and `G()`, builds and stores with `a0` when the controller changed or the slot is `l_2.a`, casts, calls `p(false)` and returns the cast value. I keep the cast before `p(false)` so that even the order of a failed cast relative to closing the group stays as it is. The helpers compare against `l_2.a` directly, so the mixed use of the `empty` local disappears. The `X_2` import stays in the file even though the locals that used it are gone.

Each case then reduces to its unpacking lines, its `navController` local, one helper call per callback and the screen call. Every key and action number carries over unchanged. The home case keeps keys 475593835 through 475610506 with actions 0 to 6. "Generate" keeps 475626848, 475629225 and 475631913 with 7, 8 and 9, and so on down to imitate with 475696384, 475698601 and 475701289 and actions 17, 18 and 19. Because the group keys and the order of composer calls are identical, the stored slots line up with what the composer held before. A recomposition therefore reuses callbacks exactly as it does now.

I considered a single generic helper that takes a factory for the callback. That would require a functional interface or lambda per call site, which allocates on every recomposition, and the helper would become harder to read than the blocks it replaces. Two small helpers, one per callback class, match the two shapes that really occur and keep the construction visible at each call site.

The home result callback stays inline. It is the only block that depends on `repository` as well as `navController`. It uses the bitwise `|` so that `h` runs for both values on every pass, and its comment explains why. A third helper for a single use would obscure that detail rather than protect it. That block only changes to compare against `l_2.a`, since the `empty` local it used no longer exists.

For the dispatch, the old default body becomes `case 8` unchanged apart from the helper calls. A new `default` then casts and checks its arguments like every other case and throws `IllegalStateException` with the message "Unknown route mode: " followed by the mode. It throws before any composer call, so no half-opened group is left behind. I chose `IllegalStateException` over `IllegalArgumentException` because the bad value is the object's own field, fixed at construction, not an argument to `invoke`. I also considered validating in the constructor. That would fail earlier, but it would change when construction can throw, and the registration code is not the place I want to disturb here. Failing on first draw still makes the mismatch impossible to miss.

Take mode 8. Today it reaches `default`, builds `NavigateAction`s 17, 18 and 19 under keys 475696384, 475698601 and 475701289, and calls `screens.ImitateScreen.imitateScreen`. After the change `case 8` does exactly the same, so "imitate" draws as before. Take a hypothetical mode 9. Today it draws the imitate screen and its back button runs action 17. After the change it throws `IllegalStateException("Unknown route mode: 9")` once the receiver and entry pass their null checks. No route uses mode 9 today, since registration passes only 0 through 8, so no existing screen changes behaviour.

Edge cases are limited. A null receiver or entry still throws from `Intrinsics.checkNotNullParameter` before any composer call, in every case including the new default. A wrong type in any slot still fails with `ClassCastException` first, because the default branch keeps the same four casts and the `intValue()` read. The documented contract that a wrong type fails before anything is drawn therefore holds for unknown modes too. If `G()` hands back an object of the wrong type, the helper's cast fails before `p(false)`, which is where it failed inside the inline blocks.

Several comments become false and need mending. The file header says each case builds its callbacks itself and implies every mode draws something. The `mode` field comment describes 8 as falling to default. The `invoke` comment claims every branch returns `Unit.INSTANCE`, which is no longer true of the default branch. The home case comment about the `Q`/`p(false)` pairing now belongs on the helper. What a maintainer adding a callback still needs to know is to pick a fresh key and keep the call order. The result-screen comment about comparing `l_2.a` directly no longer describes anything. The default-branch comment must now say "imitate" only.

A test for this should pin three things. Constructing with each mode 0 to 8 and invoking against a recording composer should produce the same sequence of `Q` keys, `h`, `G`, `a0` and `p(false)` calls as before, with the same callback classes and action numbers. A mode outside that range should throw `IllegalStateException` with the mode in the message and make no composer call. A null receiver should still throw the parameter check for an unknown mode as well.

The public surface stays the same. The class name, its `g_2` implementation, the constructor signature and the three public fields are untouched. NavHostContent keeps building routes exactly as it does, and every route it registers draws the same screen with the same callbacks.

@@ -1,11 +1,12 @@
 /*
  * Draws the screen for one navigation route, chosen by mode, which NavHostContent sets in step
- * with the route names. Each case checks its receiver and entry for null. It then builds its
- * callbacks through the composer, reusing each one until h reports a change in navController, or
- * in the repository for the home result callback. Finally it calls the screen function with the
- * shared HomeViewModel, the callbacks and a trailing int. Most callbacks are NavigateAction
- * instances, each with its own mode. History and favorite also get a ResultCallback, and home gets
- * a NavHostContent list callback.
+ * with the route names. Modes 0 to 8 each have their own case, and any other mode throws
+ * IllegalStateException. Each case checks its receiver and entry for null. It then builds its
+ * callbacks through rememberNavigate and rememberResult, reusing each one until h reports a change
+ * in navController, or in the repository for the home result callback. Finally it calls the screen
+ * function with the shared HomeViewModel, the callbacks and a trailing int. Most callbacks are
+ * NavigateAction instances, each with its own mode. History and favorite also get a
+ * ResultCallback, and home gets a NavHostContent list callback.
  */
 package app.ui.nav;
 
@@ -30,8 +31,9 @@
 
 public final class ComposableRouteContent implements g_2 {
     /**
-     * Modes 0 to 7 pick the matching case. Any other value falls to the default branch, including
-     * 8, which NavHostContent passes for "imitate".
+     * Modes 0 to 8 pick the matching case, with 8 for "imitate". Any other value makes invoke
+     * throw IllegalStateException once the receiver and entry have passed their null checks,
+     * before any composer call, instead of drawing a screen.
      */
     public final int mode;
     public final B navController;
@@ -50,7 +52,8 @@
     /**
      * Takes four untyped arguments: the k.g_2 receiver, the h_2 entry, the p_2 composer, and a
      * Number that is read and then discarded. A wrong type in any slot fails with
-     * ClassCastException before anything is drawn. Every branch returns Unit.INSTANCE.
+     * ClassCastException before anything is drawn. Every route returns Unit.INSTANCE, and an
+     * unknown mode throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,78 +67,20 @@
                 // draws nothing.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each callback below sits between a Q call with its own key and a p(false) call.
-                // Keep that pairing, and a fresh key, when adding or removing a callback.
-                $composer.Q(475593835);
-                B navController = this.navController;
-                // The object returned by G is reused unless h returns true for navController or
-                // the object is the l_2.a value. Only in those cases is a fresh NavigateAction
-                // built and passed to a0.
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                X_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    // NavigateAction mode 0 opens "generate". Modes 1 to 6 below open history,
-                    // favorite, member, settings, festival and imitate, in that order.
-                    cached = new NavigateAction(navController, 0);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onGenerate = (b2.a_2) cached;
-                $composer.p(false);
-                $composer.Q(475596618);
-                boolean changed2 = $composer.h(navController);
-                Object cached2 = $composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavigateAction(navController, 1);
-                    $composer.a0(cached2);
-                }
-                b2.a_2 onHistory = (b2.a_2) cached2;
-                $composer.p(false);
-                $composer.Q(475599403);
-                boolean changed3 = $composer.h(navController);
-                Object cached3 = $composer.G();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new NavigateAction(navController, 2);
-                    $composer.a0(cached3);
-                }
-                b2.a_2 onFavorite = (b2.a_2) cached3;
-                $composer.p(false);
-                $composer.Q(475602153);
-                boolean changed4 = $composer.h(navController);
-                Object cached4 = $composer.G();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new NavigateAction(navController, 3);
-                    $composer.a0(cached4);
-                }
-                b2.a_2 onMember = (b2.a_2) cached4;
-                $composer.p(false);
-                $composer.Q(475604907);
-                boolean changed5 = $composer.h(navController);
-                Object cached5 = $composer.G();
-                if (changed5 || cached5 == empty) {
-                    cached5 = new NavigateAction(navController, 4);
-                    $composer.a0(cached5);
-                }
-                b2.a_2 onSettings = (b2.a_2) cached5;
-                $composer.p(false);
-                $composer.Q(475607723);
-                boolean changed6 = $composer.h(navController);
-                Object cached6 = $composer.G();
-                if (changed6 || cached6 == empty) {
-                    cached6 = new NavigateAction(navController, 5);
-                    $composer.a0(cached6);
-                }
-                b2.a_2 onFestival = (b2.a_2) cached6;
-                $composer.p(false);
-                $composer.Q(475610506);
-                boolean changed7 = $composer.h(navController);
-                Object cached7 = $composer.G();
-                if (changed7 || cached7 == empty) {
-                    cached7 = new NavigateAction(navController, 6);
-                    $composer.a0(cached7);
-                }
-                b2.a_2 onImitate = (b2.a_2) cached7;
-                $composer.p(false);
+                // Each callback is built by rememberNavigate inside its own group key. Give any
+                // new callback a fresh key, and keep the order of the calls when adding or
+                // removing one.
+                B navController = this.navController;
+                // NavigateAction mode 0 opens "generate". Modes 1 to 6 below open history,
+                // favorite, member, settings, festival and imitate, in that order.
+                b2.a_2 onGenerate = rememberNavigate($composer, 475593835, navController, 0);
+                b2.a_2 onHistory = rememberNavigate($composer, 475596618, navController, 1);
+                b2.a_2 onFavorite = rememberNavigate($composer, 475599403, navController, 2);
+                b2.a_2 onMember = rememberNavigate($composer, 475602153, navController, 3);
+                b2.a_2 onSettings = rememberNavigate($composer, 475604907, navController, 4);
+                b2.a_2 onFestival = rememberNavigate($composer, 475607723, navController, 5);
+                b2.a_2 onImitate = rememberNavigate($composer, 475610506, navController, 6);
+                // The home result callback stays inline, because it also depends on repository.
                 $composer.Q(475613359);
                 HomeViewModel repository = this.repository;
                 // Bitwise | rather than || makes h run for both repository and navController on
@@ -143,7 +88,7 @@
                 // returned true.
                 boolean changed8 = $composer.h(repository) | $composer.h(navController);
                 Object cached8 = $composer.G();
-                if (changed8 || cached8 == empty) {
+                if (changed8 || cached8 == l_2.a) {
                     // NavHostContent mode 1 stores the list it receives with setItems and then
                     // opens "result". ResultCallback, used on history and favorite, only
                     // navigates.
@@ -166,35 +111,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475626848);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                X_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    cached = new NavigateAction(navController, 7);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
-                $composer.Q(475629225);
-                boolean changed2 = $composer.h(navController);
-                Object cached2 = $composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavigateAction(navController, 8);
-                    $composer.a0(cached2);
-                }
-                b2.a_2 onResult = (b2.a_2) cached2;
-                $composer.p(false);
-                $composer.Q(475631913);
-                boolean changed3 = $composer.h(navController);
-                Object cached3 = $composer.G();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new NavigateAction(navController, 9);
-                    $composer.a0(cached3);
-                }
-                b2.a_2 onMember = (b2.a_2) cached3;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475626848, navController, 7);
+                b2.a_2 onResult = rememberNavigate($composer, 475629225, navController, 8);
+                b2.a_2 onMember = rememberNavigate($composer, 475631913, navController, 9);
                 // Calls FormScreen from screens, whereas route "member" calls
                 // EditorHelper.generateScreen.
                 screens.FormScreen.generateScreen(this.repository, onBack, onResult, onMember, $composer, 0);
@@ -208,18 +128,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475638784);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                // Compares against l_2.a directly instead of through a local, with the same reuse
-                // rule as the other blocks.
-                if (changed || cached == l_2.a) {
-                    cached = new NavigateAction(navController, 10);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475638784, navController, 10);
                 EditorHelper.resultScreen(this.repository, onBack, $composer, 0);
                 return Unit.INSTANCE;
             }
@@ -232,26 +142,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475648608);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                X_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    cached = new NavigateAction(navController, 11);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
-                $composer.Q(475650825);
-                boolean changed2 = $composer.h(navController);
-                Object cached2 = $composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ResultCallback(navController, 0);
-                    $composer.a0(cached2);
-                }
-                b2.c_2 onResult = (b2.c_2) cached2;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475648608, navController, 11);
+                b2.c_2 onResult = rememberResult($composer, 475650825, navController, 0);
                 // Routes "history" and "favorite" share savedScreen. The boolean is false here and
                 // true in case 4, and both calls pass 48 rather than 0.
                 EditorHelper.savedScreen(this.repository, false, onBack, onResult, $composer, 48);
@@ -266,26 +159,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475661984);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                X_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    cached = new NavigateAction(navController, 12);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
-                $composer.Q(475664201);
-                boolean changed2 = $composer.h(navController);
-                Object cached2 = $composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ResultCallback(navController, 1);
-                    $composer.a0(cached2);
-                }
-                b2.c_2 onResult = (b2.c_2) cached2;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475661984, navController, 12);
+                b2.c_2 onResult = rememberResult($composer, 475664201, navController, 1);
                 EditorHelper.savedScreen(this.repository, true, onBack, onResult, $composer, 48);
                 return Unit.INSTANCE;
             }
@@ -298,16 +174,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475671072);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                if (changed || cached == l_2.a) {
-                    cached = new NavigateAction(navController, 13);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475671072, navController, 13);
                 EditorHelper.generateScreen(this.repository, onBack, $composer, 0);
                 return Unit.INSTANCE;
             }
@@ -319,16 +187,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475676736);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                if (changed || cached == l_2.a) {
-                    cached = new NavigateAction(navController, 14);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475676736, navController, 14);
                 HomeScreens.settingsScreen(this.repository, onBack, $composer, 0);
                 return Unit.INSTANCE;
             }
@@ -341,71 +201,75 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475684736);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                X_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    cached = new NavigateAction(navController, 15);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
-                $composer.Q(475687051);
-                boolean changed2 = $composer.h(navController);
-                Object cached2 = $composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavigateAction(navController, 16);
-                    $composer.a0(cached2);
-                }
-                b2.a_2 onGenerate = (b2.a_2) cached2;
-                $composer.p(false);
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475684736, navController, 15);
+                b2.a_2 onGenerate = rememberNavigate($composer, 475687051, navController, 16);
                 EditorHelper.appliedScreen(this.repository, onBack, onGenerate, $composer, 0);
                 return Unit.INSTANCE;
             }
-            // Route "imitate", passed as mode 8, and any other unmatched mode: back action 17,
-            // while 18 opens "result" and 19 opens "member".
-            default: {
-                k.g_2 composable = (k.g_2) obj;
-                h_2 it = (h_2) obj2;
-                p_2 $composer = (p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                $composer.Q(475696384);
-                B navController = this.navController;
-                boolean changed = $composer.h(navController);
-                Object cached = $composer.G();
-                X_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    cached = new NavigateAction(navController, 17);
-                    $composer.a0(cached);
-                }
-                b2.a_2 onBack = (b2.a_2) cached;
-                $composer.p(false);
-                $composer.Q(475698601);
-                boolean changed2 = $composer.h(navController);
-                Object cached2 = $composer.G();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new NavigateAction(navController, 18);
-                    $composer.a0(cached2);
-                }
-                b2.a_2 onResult = (b2.a_2) cached2;
-                $composer.p(false);
-                $composer.Q(475701289);
-                boolean changed3 = $composer.h(navController);
-                Object cached3 = $composer.G();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new NavigateAction(navController, 19);
-                    $composer.a0(cached3);
-                }
-                b2.a_2 onMember = (b2.a_2) cached3;
-                $composer.p(false);
+            // Route "imitate", passed as mode 8: back action 17, while 18 opens "result" and 19
+            // opens "member".
+            case 8: {
+                k.g_2 composable = (k.g_2) obj;
+                h_2 it = (h_2) obj2;
+                p_2 $composer = (p_2) obj3;
+                ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(it, "it");
+                B navController = this.navController;
+                b2.a_2 onBack = rememberNavigate($composer, 475696384, navController, 17);
+                b2.a_2 onResult = rememberNavigate($composer, 475698601, navController, 18);
+                b2.a_2 onMember = rememberNavigate($composer, 475701289, navController, 19);
                 // The repository comes straight from the field here, not from a local.
                 screens.ImitateScreen.imitateScreen(this.repository, onBack, onResult, onMember, $composer, 0);
                 return Unit.INSTANCE;
             }
+            // No route uses any other mode. Drawing a screen anyway would hide a mode that
+            // NavHostContent and this switch disagree on, so fail before any composer call.
+            default: {
+                k.g_2 composable = (k.g_2) obj;
+                h_2 it = (h_2) obj2;
+                p_2 $composer = (p_2) obj3;
+                ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(it, "it");
+                throw new IllegalStateException("Unknown route mode: " + mode);
+            }
         }
     }
+
+    /**
+     * Opens a group with key, then reuses the object returned by G unless h returns true for
+     * navController or the object is the l_2.a value. Only in those cases is a fresh
+     * NavigateAction with the given action built and passed to a0. The group is closed with
+     * p(false) before the callback is returned.
+     */
+    private static b2.a_2 rememberNavigate(p_2 $composer, int key, B navController, int action) {
+        $composer.Q(key);
+        boolean changed = $composer.h(navController);
+        Object cached = $composer.G();
+        if (changed || cached == l_2.a) {
+            cached = new NavigateAction(navController, action);
+            $composer.a0(cached);
+        }
+        b2.a_2 callback = (b2.a_2) cached;
+        $composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Same reuse rule as rememberNavigate, but builds a ResultCallback with the given mode.
+     */
+    private static b2.c_2 rememberResult(p_2 $composer, int key, B navController, int mode) {
+        $composer.Q(key);
+        boolean changed = $composer.h(navController);
+        Object cached = $composer.G();
+        if (changed || cached == l_2.a) {
+            cached = new ResultCallback(navController, mode);
+            $composer.a0(cached);
+        }
+        b2.c_2 callback = (b2.c_2) cached;
+        $composer.p(false);
+        return callback;
+    }
 }
